When the quiz tutorial request fails and the error body is not valid JSON for a tutorial, the user sees a toast, but the result event never leaves LOADING, so the tutorial screen cannot stop waiting. A successful reply without a body is posted as SUCCESS with no tutorial in it. Every reply to this request should finish in a state the screen can act on. Both cases should arrive as ERROR with null data and the reply's status code, together with the existing "something went wrong" toast. Readable replies must behave as they do today.

For request id 224, onFailureResponse parses the error body with Gson and posts ERROR within a single try block. The parse is an argument of the Resource being built, so if fromJson throws, the assignment to mutableResult.value never happens. The catch block prints the stack trace and shows a toast, but it posts nothing. The comment there says so itself: result stays at LOADING. Error bodies that are not JSON are quite ordinary, for example an HTML page from a proxy, so this path is a realistic one.

The success side has a related gap. onResponse casts response.body() to TutorialResponse? and posts it as SUCCESS whatever it holds. Retrofit returns a null body for a 204 reply, and the screen is then told that the tutorial loaded although there is none. TutorialFragment starts the request through fetchQuizTutorialDetails, and it probably takes its cue from the state in result, so both gaps end up in the screen.

Take errorCode 502 with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws, the toast appears and the last posted value remains LOADING. Under the new lines the parse yields null, Resource(ERROR, null, 502) is posted and then the same toast appears. For a 204 reply that reaches onResponse, the present line posts Resource(SUCCESS, null, null). The new code posts Resource(ERROR, null, 204) and shows the toast, because there is no server message to display.

The smallest fix would be a second assignment in the existing catch block, but that block covers more than parsing. Setting a LiveData value on the main thread runs active observers synchronously, so an exception from an observer handling ERROR also lands there. Posting from that catch would then set ERROR a second time after an observer has just failed on it, and nothing would catch an exception from that second assignment. I therefore separate the two steps: handleTutorialFailure does the parsing and remembers whether it failed, and postTutorialError does the posting.

I keep a try block around the ERROR post instead of dropping it once parsing has moved out. Without it, an observer exception that today ends in a printed stack trace and a toast would become a crash. The toast decision is a flag checked once at the end of postTutorialError, so an unreadable body combined with a throwing observer still shows one toast and not two.

Null data in an ERROR value is not a new situation for observers. Gson returns null without throwing for an empty string, so an empty error body already gives Resource(ERROR, null, errorCode) today, without a toast. That case stays as it is, because the toast depends on a parse exception and not on data being null. I do not want to build a blank TutorialResponse as a substitute, since its fields would look like a server reply that never came. It still has to be checked that the screen's ERROR branch copes with null data, although the try block limits the damage if it does not.

For the empty success reply I pass response.code() as the error code. The failure callback's errorCode is probably the HTTP status too, so the field should keep one meaning. A reply with a tutorial in it still gives SUCCESS with that object and a null code, and that post stays outside any try block, as it is now. The when branches remain keyed on 224, so other request ids are still ignored. The header comment needs a sentence on the new rule, and the comment describing the stuck LOADING state has to go because it would be false.

A test should pin down four replies: a malformed error body gives ERROR with null data, the original code and one toast; a valid error body gives ERROR with the parsed object and no toast; an empty error body gives ERROR with null data and no toast; and a null success body gives ERROR with the HTTP status and one toast. A further case with an observer that throws on ERROR should confirm that the exception does not escape onFailureResponse and that the observer is called only once.

@@ -2,8 +2,9 @@
  * Loads the quiz tutorial for the signed-in user and posts it as Resource values on result.
  * fetchQuizTutorialDetails posts LOADING and sends the request through the CallbackHolder. The
  * reply comes back into onResponse or onFailureResponse, which handle only request id 224 and post
- * SUCCESS or ERROR to the same event. storeValue forwards a click value to the item tracker
- * together with source.
+ * SUCCESS or ERROR to the same event. A reply without a readable tutorial is posted as ERROR with
+ * null data, so LOADING ends whenever a reply arrives. storeValue forwards a click value to the
+ * item tracker together with source.
  */
 package quiz
 
@@ -41,22 +42,14 @@
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, reqId: Int) {
         when (reqId) {
             // quiz tutorial
-            224 -> try {
-                // The error body is parsed as a TutorialResponse so the screen can read the
-                // server's reply; if parsing throws, nothing is posted, result stays at LOADING
-                // and only a toast is shown.
-                mutableResult.value = Resource(ResultState.ERROR, Gson().fromJson(response, TutorialResponse::class.java), errorCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(app.applicationContext, "something went wrong")
-            }
+            224 -> handleTutorialFailure(response, errorCode)
         }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, reqId: Int) {
         when (reqId) {
             // quiz tutorial
-            224 -> mutableResult.value = Resource(ResultState.SUCCESS, response.body() as TutorialResponse?, null)
+            224 -> handleTutorialResponse(response)
         }
     }
 
@@ -67,4 +60,41 @@
 
     }
 
+    /** Posts the tutorial as SUCCESS, or ERROR with the HTTP status if the reply has no body. */
+    private fun handleTutorialResponse(response: Response<Any>) {
+        val tutorial = response.body() as TutorialResponse?
+        if (tutorial == null) {
+            postTutorialError(null, response.code(), true)
+        } else {
+            mutableResult.value = Resource(ResultState.SUCCESS, tutorial, null)
+        }
+    }
+
+    /** Parses the error body so the screen can read the server's reply, and posts it as ERROR. */
+    private fun handleTutorialFailure(body: String, errorCode: Int) {
+        var unreadable = false
+        val data: TutorialResponse? = try {
+            Gson().fromJson(body, TutorialResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unreadable = true
+            null
+        }
+        postTutorialError(data, errorCode, unreadable)
+    }
+
+    private fun postTutorialError(data: TutorialResponse?, errorCode: Int, showMessage: Boolean) {
+        var needsToast = showMessage
+        try {
+            mutableResult.value = Resource(ResultState.ERROR, data, errorCode)
+        } catch (e: Exception) {
+            // Observers run inside the assignment, so one that throws on the value ends up here.
+            e.printStackTrace()
+            needsToast = true
+        }
+        if (needsToast) {
+            showToast(app.applicationContext, "something went wrong")
+        }
+    }
+
 }
